The day pressure observer computes its display values in a roundabout way that is hard to follow. The latest time and the four band counts are mutable variables filled in as side effects of one long loop. The counts are then copied one by one into a zeroed array, and the percentage formula is written out three times. Please restructure this so that each value is defined once, where it can be read and checked, and is not reassigned without need. Everything the screen shows, and the totals kept on the fragment, must stay exactly the same.

The loop over pressureDataList does several unrelated jobs at once. It records the time of the last positive reading, it updates pMin, pMax, pSum and pNum on the fragment, and it counts readings in four bands. To learn what time or gkNum means, I have to start at a declaration that says 0 and then follow every branch of the loop body. The comment above the loop even has to explain what time holds once the loop ends.

The same habit continues after the loop. An array called values is created with five zeros, and four of its slots are then overwritten from the band counts. The variables temp and total are declared with var although nothing reassigns them in these lines. The percentage formula appears three times with only the count changing. None of this is wrong, but it makes simple definitions look like evolving state.

I want each local value to be a single expression wherever that is natural. The latest time is the time of the last element whose value is above zero, and lastOrNull with a predicate says exactly that. If no such element exists, the fallback is 0, which is also the starting value today, so the later check on time > 0 keeps its meaning.

Each band count becomes a count call with its own condition: value >= 80 for gkNum, and the ranges 60..79, 30..59 and 0..29 for zdNum, pcNum and djfwNum. The readings are whole numbers, so 60..79 covers the same values as the present test for at least 60 and below 80. The present chain is ordered, but its conditions do not overlap, so separating them cannot count a reading twice. A negative reading matches none of the four conditions, just as it falls through the chain today.

I considered keeping the single loop and only turning the if chain into a when. That would tidy the branches, but the four counters would still be mutable and still be defined far from where they are explained. I also considered counting straight into an array by index. That removes the copy into values, but a bare index says less than the names used now, and the percentage code would become harder to read.

The cost of separate expressions is more passes over the list: one for the latest time, four for the bands, and the remaining loop. A day's list is probably small, since the placeholder chart uses 48 half-hour bars. I accept the extra passes for the sake of clarity.

I leave pMin, pMax, pSum and pNum in the loop. They are fields on the fragment and other code there probably reads them, so I prefer not to change how they are assigned. With the band and time work gone, the loop has one job, which is updating those running totals. The zero-reading behaviour described in its comment is not affected.

For a concrete check, take four readings in list order: 75 at time 1800, 20 at 3600, 45 at 30630 and 0 at 32400. The present loop sets time to 1800, then 3600, then 30630, and skips the last reading because its value is 0. The counts end as zdNum 1, pcNum 1, djfwNum 2 and gkNum 0. In the new form, lastOrNull finds the reading of 45 and also gives 30630, which divides down to 510 minutes, and the four count calls return the same numbers.

With those counts, the array sent to the distribution view is 2, 1, 1, 0, 0 both before and after. The total is 4, so the truncated shares are 50, 25 and 25, and the remainder for high is 0. The only difference is that the array is built directly from the counts, with a literal 0 in slot 4, instead of being zeroed and then filled.

The percentage step needs more care, because three of its values can really change. When the remainder is negative, the code takes it off the largest of the first three shares and shows 0 for high. I think truncation makes that case very unlikely, but removing the correction would be a behaviour decision and not a cleanup. I therefore keep those three shares mutable, choose between them with a when in the same order, and derive gkStamina once with coerceAtLeast(0). Ties still go to the relaxed share first and then to the normal share.

The shared formula moves into a small private function that takes a count and the total. I keep the float arithmetic exactly as it stands, because rearranging it into integer arithmetic could in principle change where truncation lands. With one reading in each of the first three bands, the shares are 33, 33 and 33, and high shows the leftover 1 although no reading is high. That is today's result and it stays the same; whether it is desirable is a separate question.

The empty-day branch has the same build-then-fill pattern. Its chart data becomes a mapTo over 0 until 48 into an ArrayList, so setData still receives the concrete type it receives today. The time expression 0.5f * i * 3600 becomes i * 1800L, which gives the same whole seconds: index 1 gives 1800 and index 47 gives 84600 in both forms. The zeroed distribution array is passed directly as IntArray(5).

The latest-time row becomes one value, which is either the formatted minutes or the dashes, followed by one setRightText call. Some comments have to move along with the code they describe. The explanation of time now sits beside its definition, and the band limits sit above the four counts. Nothing changes for callers, since DayPressureFragment constructs the observer and invokes it with each emitted value, and neither the constructor nor the invoke signature is touched.

A test should pin the boundaries and not the structure. Readings of 29, 30, 59, 60, 79 and 80 should land in relaxed, normal, normal, medium, medium and high respectively, and a negative reading should land in no band. The latest time should skip trailing zero readings and show --:-- when no reading is positive. For an empty day, the chart should get 48 zero bars ending at 84600. These cases would hold before and after, which is what makes them useful for this change.

@@ -32,18 +32,17 @@
             fragment.pMin=100
             fragment.pMax=0
 
-            var time = 0
-            var gkNum = 0
-            var zdNum = 0
-            var pcNum = 0
-            var djfwNum = 0
+            // The time of the last positive reading in list order, or 0 when there is none.
+            val time = pressureDataList.lastOrNull { i -> i.value > 0 }?.time?.toInt() ?: 0
 
-            // Once the loop ends, time holds the time of the last positive reading in list order.
+            // Band limits: 80 and up is high, 60 to 79 medium, 30 to 59 normal and 0 to 29
+            // relaxed. For example, 75 counts as medium. Negative values fall in no band.
+            val gkNum = pressureDataList.count { i -> i.value >= 80 }
+            val zdNum = pressureDataList.count { i -> i.value in 60..79 }
+            val pcNum = pressureDataList.count { i -> i.value in 30..59 }
+            val djfwNum = pressureDataList.count { i -> i.value in 0..29 }
+
             pressureDataList.forEach { i ->
-                if (i.value > 0) {
-                    time = i.time.toInt()
-                }
-
                 // Zero readings still lower pMin and join the sum, but pNum counts only positive
                 // ones. As a result, min can show 0 while the average covers positive readings
                 // only.
@@ -51,30 +50,14 @@
                 if (i.value > fragment.pMax) fragment.pMax = i.value
                 fragment.pSum += i.value
 
-                // Band limits: 80 and up is high, 60 to 79 medium, 30 to 59 normal and 0 to 29
-                // relaxed. For example, 75 counts as medium. Negative values fall in no band.
-                if (i.value >= 80) {
-                    gkNum += 1
-                } else if (i.value >= 60 && i.value < 80) {
-                    zdNum += 1
-                } else if (i.value >= 30 && i.value < 60) {
-                    pcNum += 1
-                } else if (i.value >= 0 && i.value < 30) {
-                    djfwNum += 1
-                }
-
                 if (i.value > 0) {
                     fragment.pNum += 1
                 }
             }
 
-            if (time > 0) {
-                // Integer division by 60 drops the remainder, so 30630 becomes 510.
-                var temp = ClockTimeFormatter.formatDayMinute(time / 60)
-                it.latestTimeItem.setRightText(temp)
-            } else {
-                it.latestTimeItem.setRightText("--:--")
-            }
+            // Integer division by 60 drops the remainder, so 30630 becomes 510.
+            val latestTime = if (time > 0) ClockTimeFormatter.formatDayMinute(time / 60) else "--:--"
+            it.latestTimeItem.setRightText(latestTime)
 
             if (pressureDataList.isNotEmpty()) {
                 // When a list holds only zero readings, pNum is 0 and dashes are shown instead of
@@ -100,13 +83,9 @@
                 it.detailTitleView.setTitleUnit(fragment.getString(R.string.qc_text_6666562))
 
                 //压力分布
-                val values = intArrayOf(0, 0, 0, 0, 0)
                 // Slots 0 to 3 hold the relaxed to high counts in that order, and slot 4 stays 0.
-                values[0] = djfwNum
-                values[1] = pcNum
-                values[2] = zdNum
-                values[3] = gkNum
-                var total = djfwNum + pcNum + zdNum + gkNum
+                val values = intArrayOf(djfwNum, pcNum, zdNum, gkNum, 0)
+                val total = djfwNum + pcNum + zdNum + gkNum
                 // When no reading falls in a band, total is 0 and the distribution and percentage
                 // labels are left unchanged.
                 if (total > 0) {
@@ -114,23 +93,20 @@
 
                     // Each share is truncated, and high takes whatever remains of 100. For
                     // example, counts of 2, 1, 0 and 1 give 50, 25, 0 and 25.
-                    var djfwStamina = (djfwNum * 1f / total * 100f).toInt()
-                    var pcStamina = (pcNum * 1f / total * 100f).toInt()
-                    var zdStamina = (zdNum * 1f / total * 100f).toInt()
-                    var gkStamina = 100 - djfwStamina - pcStamina - zdStamina
+                    var djfwStamina = truncatedPercent(djfwNum, total)
+                    var pcStamina = truncatedPercent(pcNum, total)
+                    var zdStamina = truncatedPercent(zdNum, total)
+                    val remainder = 100 - djfwStamina - pcStamina - zdStamina
                     // A negative remainder is taken off the largest of the first three shares, and
                     // high is set to 0.
-                    if (gkStamina < 0) {
-                        if (djfwStamina >= pcStamina && djfwStamina >= zdStamina) {
-                            djfwStamina = djfwStamina + gkStamina
-                        } else if (pcStamina >= zdStamina) {
-                            pcStamina = pcStamina + gkStamina
-                        } else {
-                            zdStamina = zdStamina + gkStamina
+                    if (remainder < 0) {
+                        when {
+                            djfwStamina >= pcStamina && djfwStamina >= zdStamina -> djfwStamina += remainder
+                            pcStamina >= zdStamina -> pcStamina += remainder
+                            else -> zdStamina += remainder
                         }
-
-                        gkStamina = 0
                     }
+                    val gkStamina = remainder.coerceAtLeast(0)
 
                     it.tvRelaxedPercent.setText("$djfwStamina%")
                     it.tvNormalPercent.setText("$pcStamina%")
@@ -140,14 +116,13 @@
             } else {
                 //设置空数据
                 //压力分布
-                val values = intArrayOf(0, 0, 0, 0, 0)
-                it.distributionView.setValuesFromArray(values)
+                it.distributionView.setValuesFromArray(IntArray(5))
 
-                val pressureDataBeans = ArrayList<QPressureBarChart.PressureDataBean>()
                 // Draws one zero bar per half hour, at times 0, 1800 and onward up to 84600.
-                for (i in 0 until 48) {
-                    pressureDataBeans.add(QPressureBarChart.PressureDataBean((0.5f * i * 3600).toLong(), 0))
-                }
+                val pressureDataBeans = (0 until 48)
+                    .mapTo(ArrayList<QPressureBarChart.PressureDataBean>()) { i ->
+                        QPressureBarChart.PressureDataBean(i * 1800L, 0)
+                    }
                 it.pressureBarChart.setData(pressureDataBeans)
                 it.tvRelaxedPercent.setText("0%")
                 it.tvNormalPercent.setText("0%")
@@ -166,7 +141,10 @@
 
             }
         }
+    }
 
-
+    // The share of total that count makes up, in whole percent with the fraction dropped.
+    private fun truncatedPercent(count: Int, total: Int): Int {
+        return (count * 1f / total * 100f).toInt()
     }
 }
